The permission check in BaseFilter is hard to follow. One method walks the configured entries, splits each one, compiles and matches two regular expressions and searches the role permissions, all in a deep pile of nested loops and conditions. The rule for when an entry grants access is spread over several levels, which makes it risky to read or change. Please simplify it so that the rule for a single entry can be read in one place. Behaviour must stay exactly as it is, including results, entry order and failures on malformed patterns, and subclasses must not need any change.

The loop over the configured entries does four jobs at once today. It splits an entry on whitespace, checks the number of parts, builds patterns and matchers for the path and the permission, and then runs a second loop over the role permissions. The only line that grants access, the return of true, sits at the bottom of that pile, inside two loops and three conditions that begin with the loop over entries. To learn when an entry grants access I have to carry every one of those conditions in my head.

The cause is that there are two natural questions here and neither has a name. The first is whether one entry grants this request. The second is whether a permission pattern matches any of the user's roles. Both are yes or no questions, yet they are written as nested blocks whose negative answer is simply falling out of the bottom. That is why the closing braces run on for so long after the return.

I want to give each question its own private method that returns a boolean. The loop over entries then only asks whether the current entry grants the request and returns true on the first that does. The comment above that loop already states this rule, that the first matching entry grants access and that entries are checked in configured order, so the code ends up saying what the comment says.

Inside the method for a single entry, the part count becomes an early refusal. An entry with the wrong number of parts grants nothing, so returning false for it has the same effect as skipping it does now: the loop goes on to the next entry. The rest is one expression joining the path match, the method comparison and the role search. The three locals that copy the split parts lose their purpose, because the position constants already say which part is being read.

An alternative is to stay in one method and use continue statements for the entries that do not apply. That flattens some of the nesting, but the inner loop over roles still has to return from the middle of the outer one, and the rule is still scattered over several statements. Another is a small class holding a parsed entry. That would make sense if entries were parsed once and kept, but this code works from strings on each call, and changing that is a different piece of work with its own consequences for when errors appear.

The point that needs most care is when the patterns are compiled. At present both are compiled for every entry with the right number of parts, before anything is known about whether the path or method fits. If I compiled the permission pattern only after the path had matched, a malformed permission would go unnoticed for requests to other paths. That would be a change in behaviour, so the permission pattern must still be compiled ahead of the combined condition.

Take the entry "POST /b can(read" and a GET request for "/a". The present lines compile the path, then fail on the unclosed group in the permission with a PatternSyntaxException, even though the path would not have matched. Under the new lines the path is tested first and gives false, but that result is only stored. The permission is compiled next and the same exception is thrown. A malformed path also still fails before the permission is looked at.

For an ordinary case, take "GET /api/.* canread", the method "get", the URI "/api/users" and the roles "canwrite" and "canread". Today the path matches, the method comparison ignores case, the first role fails and the second matches, so the answer is true. The new expression evaluates the same three conditions in the same order and also gives true. With the entry "GET /api canread" and the URI "/api/x", the whole-URI match fails in both versions, so that entry grants nothing.

For the path I can use the static Pattern.matches, which compiles the expression and requires the whole input to match, just as compiling, creating a matcher and calling matches does. For the roles I keep a compiled Pattern and pass it to the search, so it is still compiled once per entry and not once per role. With no matcher held in a local any more, the Matcher import has no use left and should go. The comments on patterns and whole-URI matching move along with the code they describe.

CSRFPreventionFilter and PermissionsFilter both extend this class and call checkPathPermissions with an array of entries, a method, a path and an array of roles. Its signature and result stay as they are, so neither needs to change. The two new methods are private, so they do not widen what subclasses inherit, and they cannot clash with anything a subclass declares under the same name.

A test should pin down the behaviour on both sides of the restructuring, probably through a small subclass, since the filters reach the check by inheritance. The useful cases are a match on the second role, a method that differs only in case, a URI that merely starts with the configured path, an entry with two parts followed by a valid one that grants, and an empty role array giving false. The case most worth having is the malformed permission on an entry whose path does not match, because a later tidy-up could easily lose it.

@@ -1,6 +1,5 @@
 package com.zallador.platform.management.remote.core.filters;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,33 +47,53 @@
             // The first entry that matches both path and method, and whose permission matches any
             // role, grants access. Entries are checked in the order configured.
             for( String uriPerm : uriPermissions ) {
-                // Each entry must be "METHOD PATH PERM" separated by whitespace, for example "GET
-                // /api/.* canread". An entry with any other number of parts is skipped.
-                String[] uriPermSplit = uriPerm.split( "\\s+" );
-                if( uriPermSplit.length == URI_PERM_LENTH ) {
-                    final String expectedMethod = uriPermSplit[EXPECTED_METHOD_POSITION];
-                    final String path = uriPermSplit[PATH_POSITION];
-                    final String perm = uriPermSplit[PERM_POSITION];
+                if( isGrantedByEntry( uriPerm, method, requestUri, rolePerm ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
-                    // Path and permission are regular expressions compiled on every call. A
-                    // malformed one throws PatternSyntaxException at request time.
-                    Pattern pathPattern = Pattern.compile( path );
-                    Matcher pathMatcher = pathPattern.matcher( requestUri );
-                    Pattern permissionPattern = Pattern.compile( perm );
+    /**
+     * Checks whether a single permission entry grants the request
+     * @param uriPerm     the permission entry to check
+     * @param method      the method for the request
+     * @param requestUri  the URI of the current request
+     * @param rolePerm    the array of user role permissions
+     * @return            true if the entry matches the request and any of the roles
+     */
+    private boolean isGrantedByEntry( final String uriPerm, final String method,
+            final String requestUri, final String[] rolePerm ) {
+        // Each entry must be "METHOD PATH PERM" separated by whitespace, for example "GET
+        // /api/.* canread". An entry with any other number of parts grants nothing.
+        final String[] uriPermSplit = uriPerm.split( "\\s+" );
+        if( uriPermSplit.length != URI_PERM_LENTH ) {
+            return false;
+        }
 
-                    // matches() requires the whole request URI to match, so "/api" does not match
-                    // "/api/x". The method comparison ignores case.
-                    if( pathMatcher.matches() && expectedMethod.equalsIgnoreCase( method ) ) {
+        // Path and permission are regular expressions compiled on every call, whether or not the
+        // entry fits the request. A malformed one throws PatternSyntaxException at request time.
+        final boolean pathMatches = Pattern.matches( uriPermSplit[PATH_POSITION], requestUri );
+        final Pattern permissionPattern = Pattern.compile( uriPermSplit[PERM_POSITION] );
 
-                        for( String rolePermission : rolePerm ) {
-                            Matcher permissionMatcher =
-                                    permissionPattern.matcher( rolePermission );
-                            if( permissionMatcher.matches() ) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        // The whole request URI has to match, so "/api" does not match "/api/x". The method
+        // comparison ignores case.
+        return pathMatches
+                && uriPermSplit[EXPECTED_METHOD_POSITION].equalsIgnoreCase( method )
+                && matchesAnyRole( permissionPattern, rolePerm );
+    }
+
+    /**
+     * Checks whether the permission pattern matches at least one role permission
+     * @param permissionPattern  the compiled permission of an entry
+     * @param rolePerm           the array of user role permissions
+     * @return                   true if any role permission matches
+     */
+    private boolean matchesAnyRole( final Pattern permissionPattern, final String[] rolePerm ) {
+        for( String rolePermission : rolePerm ) {
+            if( permissionPattern.matcher( rolePermission ).matches() ) {
+                return true;
             }
         }
         return false;
